With keypad navigation, moving the cursor from the lawn to the seed bar and back loses the player's place. Coming back from the bar always lands in column 0 on a tall screen and in the first unlocked lane on a wide screen. The player then has to walk the cursor back across the board to the spot they were working on, which makes the pick-a-seed, plant, pick-another-seed loop slow. Leaving the seed bar should return the cursor to the lawn position it last left from: the same column on tall screens and the same lane on wide ones.

Today the cursor moves between several modes in `handleInput`. Mode 0 is the lawn, mode 3 is the shovel on the lawn, and mode 1 is the seed bar. Going from the lawn into the bar happens through `changeMode(1, 0, false)`. Coming back from the bar happens in four places, and each of them rebuilds a fixed target cell. On a tall screen, leaving the bar upward goes to `LevelSetup.lastUnlockedSlot() * 9` and leaving it downward goes to `LevelSetup.firstUnlockedSlot() * 9`. On a wide screen, leaving it to the right goes to `firstUnlockedSlot() * 9` and leaving it to the left goes to `firstUnlockedSlot() * 9 + 9 - 1`. A cell index is `row * 9 + column`, so all of these targets pin one coordinate to a constant. Tall screens always land in column 0. Wide screens always land in the first unlocked row.

That is the awkward part. On a tall screen the bar sits above and below the lawn, so the column is what the player chose, and it gets thrown away. On a wide screen the bar is a vertical strip beside the lawn, so the lane is what matters, and it gets thrown away too. Every trip into the bar to pick a different seed costs a walk back across up to eight columns or several lanes.

What I need is a memory of the lawn cell the cursor last left when it went into the bar. `changeMode` is the single funnel for every mode switch. It already captures `previousCursor` and `previousMode` before it overwrites anything, so it is the natural place to record that cell. Whenever `newMode == 1` and the previous mode was a lawn mode (0 or 3) with a real cursor, I store `previousCursor` in a new static `lastBoardCell`. The entry points then need no changes. The narrow and wide edge exits in mode 0, the mode 3 fallbacks, and the `activateCell` path all go through `changeMode`. One timing detail matters here. In mode 0 the handler calls `changeMode(1, 0, false)` before it zeroes x and y and writes `cursor = y * 9 + x`. So when `changeMode` reads `cursor`, it still holds the lawn cell, which is exactly what I want to remember.

The other option would be to track the cell separately inside each branch of `handleInput`, before each `changeMode(1, ...)` call. There are eight such calls, plus the two in `activateCell`, plus whatever outside code switches modes, such as the `changeMode(1, 0, false)` in the game flow. Recording it in one place inside `changeMode` covers all of them, and later call sites cannot forget it.

On the way back, the four exit sites should keep their current meaning for the coordinate that follows from the direction pressed. Exiting upward still lands in the last unlocked row. Exiting downward still lands in the first unlocked row. Exiting left on a wide screen still lands in column 8, and exiting right still lands in column 0. Only the other coordinate should come from memory. A small helper, `boardReturnCell(row, column)`, takes the direction-derived defaults. On a tall screen it replaces the column with `lastBoardCell % 9`. On a wide screen it replaces the row with `lastBoardCell / 9`, clamped into `firstUnlockedSlot()..lastUnlockedSlot()`. It returns `row * 9 + column`. If nothing has been remembered yet (`lastBoardCell == -1`), the defaults pass through unchanged. So the first trip behaves exactly as it does today.

The clamp on the wide side is there because the remembered lane must stay reachable. Unlocked lanes could in principle differ from when the cell was stored. The vertical navigation in mode 0 only moves within `firstUnlockedSlot()` to `lastUnlockedSlot()`, so landing outside that range would put the cursor somewhere the player cannot move back into. I use `BinaryUtil.clampValue` with the same argument order that `changeMode` already uses for its own clamping. The tall-screen column needs no clamp, because `% 9` is always 0..8 and the board is nine columns wide everywhere in this controller.

`changeMode(0, ...)` still clamps the final target to `0 .. 9 * LevelSetup.laneCount - 1`, so even a stale value cannot produce an out-of-range cursor. The remembered cell still has to be cleared between levels, because lane counts and unlocked rows change. `resetCursor` is what the level setup calls to reinitialise cursor state, so it sets `lastBoardCell = -1` next to `cursor = -1`.

A few edge cases follow from this design. If the bar is entered from mode 2, or at the start of a level when `mode` is still -1 from `resetCursor`, nothing is recorded and the previous memory is kept. That is harmless, because the stored value is still a valid cell. I keep the memory after returning rather than clearing it. The next time the player enters the bar, `changeMode` overwrites it with the fresher position anyway. Mode 2's own exits to the lawn are a separate control and not part of the bar round trip, so I leave them alone. The highlight animation in `changeMode` computes its end point from the new `cursor` through `layoutCell`. The slide therefore naturally travels to the remembered cell, with no extra work.

Here are two concrete round trips. On a tall screen with first unlocked row 0, the cursor sits at cell 6 (row 0, column 6). Pressing up makes `y` drop below `firstRow`, so `changeMode(1, 0, false)` runs and stores 6. In the bar, pressing down past the last bar row currently gives `changeMode(0, 0)`, which is cell 0, column 0. With the helper it gives `boardReturnCell(0, 0)`. That keeps row 0, takes column `6 % 9 = 6`, and returns cell 6.

On a wide screen with unlocked rows 0 to 4, the cursor sits at cell 27 (row 3, column 0). Pressing left takes `x` below 0, enters the bar, and stores 27. Pressing right in the bar currently lands on cell 0. Now the row becomes `27 / 9 = 3`, clamped into 0..4, and the result is `3 * 9 + 0 = 27`. Pressing left in the bar instead currently lands on cell 8. Now it lands on `3 * 9 + 8 = 35`.

A tall-screen return to a right-hand column may need the lawn to scroll. The horizontal camera adjustment at the end of `handleInput` probably takes care of that, because it runs for modes 0 and 3 after the `navigation` block is left with `break navigation`. That should still be checked on a device with a narrow camera.

Tests should pin down a few things. The first return, with nothing remembered, must match today's cells exactly. A tall-screen round trip must restore the column and keep the direction-implied row. A wide-screen round trip must restore the lane and keep column 0 or 8 depending on the side. A remembered lane outside the unlocked range must be clamped. Finally, `resetCursor` must forget the position, so a new level starts from the old defaults.

@@ -17,11 +17,14 @@
     static final int[] animState = new int[animSlotCount = (animActive = (animEndY = (animEndX = (animVelY = (animVelX = (animY = (animX = 1 + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1];
     static int[] layout = new int[4];
     static int pulseFrame;
+    // lawn cell the cursor last left when it moved into the seed bar, -1 if none yet
+    static int lastBoardCell = -1;
 
     static void resetCursor() {
         cursor = -1;
         mode = -1;
         pulseFrame = 0;
+        lastBoardCell = -1;
     }
 
     static void handleInput(int[] keys, int input) {
@@ -149,13 +152,13 @@
                             }
                         } else if ((input & keyUp) != 0) {
                             if (--y < 0) {
-                                changeMode(0, LevelSetup.lastUnlockedSlot() * 9, false);
+                                changeMode(0, boardReturnCell(LevelSetup.lastUnlockedSlot(), 0), false);
                                 break navigation;
                             }
                         } else if ((input & keyDown) != 0) {
                             y++;
                             if (y > rowCount - 1) {
-                                changeMode(0, LevelSetup.firstUnlockedSlot() * 9, false);
+                                changeMode(0, boardReturnCell(LevelSetup.firstUnlockedSlot(), 0), false);
                                 break navigation;
                             }
                         }
@@ -182,12 +185,12 @@
                         int y = cursor / colCount;
                         if ((input & keyRight) != 0) {
                             if (++y > 0) {
-                                changeMode(0, LevelSetup.firstUnlockedSlot() * 9, false);
+                                changeMode(0, boardReturnCell(LevelSetup.firstUnlockedSlot(), 0), false);
                                 break navigation;
                             }
                         } else if ((input & keyLeft) != 0) {
                             if (--y < 0) {
-                                changeMode(0, LevelSetup.firstUnlockedSlot() * 9 + 9 - 1, false);
+                                changeMode(0, boardReturnCell(LevelSetup.firstUnlockedSlot(), 9 - 1), false);
                                 int screenHeight = ScreenLayout.get(2, 4);
                                 int screenWidth = ScreenLayout.get(2, 3);
                                 SeedBar.layoutSlots(0, 0, screenHeight, 0, screenWidth, false);
@@ -375,6 +378,10 @@
     static void changeMode(int newMode, int targetCell, boolean forceForward) {
         int previousCursor = cursor;
         int previousMode = mode;
+        // remember where on the lawn the cursor was before it moved into the seed bar
+        if (newMode == 1 && (previousMode == 0 || previousMode == 3) && previousCursor >= 0) {
+            lastBoardCell = previousCursor;
+        }
         if (newMode != 1 || !LevelSetup.conveyorStage) {
             if (newMode == 3) {
                 cursor = BinaryUtil.clampValue(targetCell, 0, 9 * LevelSetup.laneCount - 1);
@@ -425,6 +432,21 @@
         animState[animVelY] = Vec.y;
     }
 
+    // cell to land on when leaving the seed bar; row and column are the defaults implied by
+    // the exit direction, and the remembered lawn cell supplies the column on tall screens
+    // or the lane on wide screens
+    static int boardReturnCell(int row, int column) {
+        if (lastBoardCell != -1) {
+            if (ScreenLayout.isWide(2)) {
+                int rememberedRow = lastBoardCell / 9;
+                row = BinaryUtil.clampValue(rememberedRow, LevelSetup.firstUnlockedSlot(), LevelSetup.lastUnlockedSlot());
+            } else {
+                column = lastBoardCell % 9;
+            }
+        }
+        return row * 9 + column;
+    }
+
     private static void activateCell() {
         if (LevelSetup.shovelTutorial) {
             return;
